The swipe-to-dismiss drag fades the view only when it moves to the right of where the drag began. A view dragged to the left, as end-to-start or two-way swipes allow, stays fully opaque however far it goes. Callers need a way to have the view fade by distance on either side. The current one-sided fade must stay the default.

In onViewPositionChanged the two alpha thresholds are built as originalLeft plus a fraction of the width: alphaStartSwipeDistance gives the start and alphaEndSwipeDistance gives the end. The proposed left is then compared against them. When left is at or below the start threshold, alpha is 1.0. A drag to the left of originalLeft always gives a left below a start threshold that sits at or to the right of originalLeft, so any leftward drag leaves the view opaque. The clamp in clampViewPositionHorizontal does allow leftward movement for end-to-start and for both-ways swipes. In those modes the fade only ever happens in one of the directions the user can actually swipe.

I want an opt-in switch on the callback that makes the fade depend on the distance from originalLeft, whatever the side. The smallest way is to mirror the position before the existing comparisons: f becomes originalLeft plus the absolute offset of left from originalLeft. Everything after that stays as it is: the two thresholds, the interpolation, and the final clamp of the alpha into 0 to 1. I also considered computing separate mirrored thresholds of originalLeft minus the fractions and adding a second branch for the left side. That would duplicate the interpolation and the clamping for no gain. I keep the switch on the callback as a public field, defaulting to false. Its behavior and the existing callers then get exactly what they get today unless someone turns it on. Making the fade symmetric unconditionally would change the alpha that code already relies on for leftward positions.

Take the example in the method's comment, with originalLeft 0, width 200, start 0.1 and end 0.6, so the thresholds are 20 and 120. Today left 70 gives 1 - 50/100 = 0.5, and left -70 gives 1.0 because -70 <= 20. With the switch on, left 70 still maps to f = 70 and gives 0.5. Left -70 maps to f = 0 + 70 = 70 and now also gives 0.5. Left -150 maps to 150, which is at least 120, so alpha is 0.0. With the switch off, f is just left, as before.

The edge cases mostly take care of themselves. A nonzero originalLeft works because the mirror is taken around it. With originalLeft 50, a left of 0 becomes 100, the same as a left of 100. The clamp on horizontal position keeps left within one width of originalLeft, so the mirrored value never runs past originalLeft plus the width. In start-to-end mode with a left-to-right layout the view cannot go left of originalLeft, so the switch changes nothing there. The existing comment on the method has to gain a sentence that mentions the mirrored case, so that it does not claim the fade is one-sided only.

A test should pin down both states. With the default, onViewPositionChanged at a leftward position leaves alpha at 1.0. With the field set to true, positions equally far on either side of originalLeft give the same alpha. Using the values from the comment, 70 and -70 should both give 0.5.

@@ -24,6 +24,11 @@
      * Left edge when capture began; every bound and threshold is measured from it.
      */
     public int originalLeft;
+    /**
+     * When true the view fades by its distance from originalLeft on either side, so dragging left
+     * fades it just like dragging right. False (the default) fades rightward drags only.
+     */
+    public boolean fadeInBothDirections;
 
     public DismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -100,6 +105,11 @@
         float width = ((float) this.originalLeft) + (((float) view.getWidth()) * this.behavior.alphaStartSwipeDistance);
         float width2 = ((float) this.originalLeft) + (((float) view.getWidth()) * this.behavior.alphaEndSwipeDistance);
         float f = (float) left;
+        // With fadeInBothDirections the position is mirrored onto the right of originalLeft, so in
+        // the example above left -70 also gives alpha 0.5.
+        if (this.fadeInBothDirections) {
+            f = ((float) this.originalLeft) + Math.abs(f - ((float) this.originalLeft));
+        }
         if (f <= width) {
             view.setAlpha(1.0f);
         } else if (f >= width2) {
